The REST view of a portfolio step carries the step's own values and its signers, but not where they are meant to sign. The signature positions of the portfolio's documents can only be fetched separately and then matched to steps by hand. For a whole portfolio this is awkward and easy to get wrong. Each step's view should also list that step's signature positions under "annotations", as an empty list when there are none. It should also be possible to get the views of all of a portfolio's steps at once, in the given order, with the positions read only once for the whole portfolio.

Today getPfStepMap turns a WorkflPfStep into a map through AbstractRestHandler.toMap. It then reads the step's signers with StepSignerLoader.findByStep, converts each one with getSignerMap and stores them under "signers". Next to it sits getPfDocSigAnnots. It reads the signature positions of the portfolio's documents, optionally limited to one step, and groups them by annotation.getStepId() into a LinkedHashMap. The two never meet. A step's view says who signs but not where, and anyone building a signing screen has to call both methods and stitch the results together by step id.

That stitching belongs here. The interface already knows how the positions are keyed and how a step's view is shaped. I want the step map to carry its own positions under an "annotations" key, each position turned into a REST map the same way the step and the signers are. Because the key is new, a caller reading the map's existing keys will not notice it. The existing "signers" entry and the step's own columns stay exactly as they are.

There is a second need. A portfolio view normally shows every step. If the only way to get a step map is getPfStepMap, and that method reads the positions for its step, then a portfolio with many steps costs one position query per step. getPfDocSigAnnots already supports the better path: called with a null step, it returns all of the portfolio's positions grouped by step. So I add a default method, getPfStepMaps, that takes the portfolio and its steps. It calls getPfDocSigAnnots once with null and builds each step's map from the grouped result, keeping the order of the list it is given.

To avoid writing the map-building twice, I move the body of getPfStepMap into a private interface method, toPfStepMap. It takes the step, the portfolio and the step's list of positions. It does what the old body did: toMap on the step, then the signer loop with its ConfigException wrapped in a PortalException carrying the same message as before. After putting "signers", it converts each position and puts the list under "annotations". getPfStepMap then reads its step's positions through getPfDocSigAnnots(portfolio, step) and delegates. getPfStepMaps delegates with the slice it pulled from the grouped map. Private methods in an interface need Java 9, which the project already uses, since its tests call Set.of.

I could have had getPfStepMaps simply call getPfStepMap in a loop. That keeps the per-step position query, which is exactly what the grouped read in getPfDocSigAnnots exists to avoid. I could also have made the annotation map a parameter of a public overload. That would push the grouping onto callers and invite them to pass a map from another portfolio. Keeping the helper private leaves the public surface at one method per use.

The main edge case is a step with no positions. getPfDocSigAnnots only creates an entry when at least one annotation has that step id, so such a step has no key at all. I use getOrDefault with Collections.emptyList() in both paths, so the view always has an "annotations" list and never null. This is also worth stating in the doc comment of getPfDocSigAnnots, because callers using the map directly meet the same absence. Positions whose step id is null land under a null key in the LinkedHashMap. No step has a null id, so they are never attached to a step view, which is correct: they belong to no step. A step from another portfolio passed to getPfStepMaps also gets an empty list, since the query was for this portfolio only.

The signers are still read one query per step. StepSignerLoader probably offers no lookup by portfolio, and I do not want to invent one, so only the position read is batched. getPfStepMap also now costs one more query than before. When reading the positions hits a ConfigException, the caller gets a PortalException with getPfDocSigAnnots' existing message, "Cannot read the signature positions of portfolio …". That is the same kind of exception the method already declares. Nothing is added to its throws clause.

Converting the positions relies on AbstractRestHandler.toMap accepting a WflPfDocSigAnnot. It already takes both a step and a signer, so it probably works on any business object. This still has to be checked when compiling. Collections needs a new import. The class comment says the interface covers templates, copying managers and observers, and removing presets, so I extend it to mention the step views.

Take a concrete example. Portfolio 7 has steps 11 and 12. Its documents carry two signature positions for step 11 and none for step 12. Today getPfStepMap(step 11, portfolio 7) returns the step's columns plus "signers", and nothing about positions. With the change, the same call returns those entries plus "annotations" holding two maps, one per position. getPfStepMap(step 12, portfolio 7) returns "annotations" as an empty list. getPfStepMaps(portfolio 7, [step 11, step 12]) returns two maps in that order with the same content, after a single query for positions with step id null passed to the DAO, followed by one signer query per step.

Switch the order to [step 12, step 11] and the result lists step 12 first. The grouping map's own order, which follows whatever order the DAO returns, has no influence, because the loop runs over the given list. Within one step, the positions keep the order in which the DAO returned them, because the grouping appends to each list in that order.

A test should pin down several things. The "annotations" key is present and empty for a step without positions. Its entries for a step with positions are exactly that step's and none of another step's. getPfStepMaps preserves the input order. The "signers" entry is unchanged from today's output. A ConfigException while reading positions should surface as a PortalException from both public methods.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.LinkedHashMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * Workflow templates of the current request's org: reading them, copying their managers and
- * observers to a portfolio, and removing the org's presets.
+ * observers to a portfolio, and removing the org's presets; and the REST views of a portfolio's
+ * steps with their signers and signature positions.
  */
 public interface WorkflowService {
 
@@ -56,7 +58,7 @@
 
 	/**
 	 * The signature positions of the portfolio's documents by the id of the step they belong to;
-	 * with a step, only that step's.
+	 * with a step, only that step's. A step without positions has no entry.
 	 */
 	default Map<Long, List<WflPfDocSigAnnot>> getPfDocSigAnnots(WorkflPortfolio portfolio, WorkflPfStep step) throws SQLException, PortalException
 	{
@@ -79,9 +81,35 @@
 	}
 
 	/**
-	 * The portfolio step's values for the REST side, with its signers' ("signers").
+	 * The portfolio step's values for the REST side, with its signers' ("signers") and the
+	 * signature positions of the portfolio's documents that belong to it ("annotations", empty
+	 * when there are none).
 	 */
 	default Map<String, Object> getPfStepMap(WorkflPfStep step, WorkflPortfolio portfolio) throws SQLException, PortalException
+	{
+		return toPfStepMap(step, portfolio, getPfDocSigAnnots(portfolio, step).getOrDefault(step.getId(), Collections.emptyList()));
+	}
+
+	/**
+	 * The values of the given steps of the portfolio for the REST side, in the given order, each as
+	 * {@link #getPfStepMap} gives it; the signature positions are read once for all steps.
+	 */
+	default List<Map<String, Object>> getPfStepMaps(WorkflPortfolio portfolio, List<WorkflPfStep> steps) throws SQLException, PortalException
+	{
+		Map<Long, List<WflPfDocSigAnnot>> annotationsByStep = getPfDocSigAnnots(portfolio, null);
+		List<Map<String, Object>> maps = new ArrayList<>();
+		for (WorkflPfStep step : steps)
+		{
+			maps.add(toPfStepMap(step, portfolio, annotationsByStep.getOrDefault(step.getId(), Collections.emptyList())));
+		}
+		return maps;
+	}
+
+	/**
+	 * The step's values with its signers' ("signers") and the given signature positions ("annotations").
+	 */
+	private Map<String, Object> toPfStepMap(WorkflPfStep step, WorkflPortfolio portfolio, List<WflPfDocSigAnnot> annotations)
+		throws SQLException, PortalException
 	{
 		Map<String, Object> map = AbstractRestHandler.toMap(step);
 		List<Map<String, Object>> signers = new ArrayList<>();
@@ -98,6 +126,12 @@
 			throw new PortalException("Cannot read the signers of step " + step.getId() + ": " + e.getMessage(), e);
 		}
 		map.put("signers", signers);
+		List<Map<String, Object>> annotationMaps = new ArrayList<>();
+		for (WflPfDocSigAnnot annotation : annotations)
+		{
+			annotationMaps.add(AbstractRestHandler.toMap(annotation));
+		}
+		map.put("annotations", annotationMaps);
 		return map;
 	}
 }
